The four parts tables are dropped by three separate copies of the same statements: one in deleteAllPartsTable, one in onUpgrade and one in onDowngrade. A change to the set of tables has to be repeated in each, and a missed copy would leave old rows behind after a wipe. The set of tables to drop should be stated once, with all three behaving exactly as they do now.

deleteAllPartsTable, onDowngrade and onUpgrade each declare a mutable each_table, set it in turn to tbl_parts4, tbl_parts2, tbl_parts3 and tbl_partsOther, and run the same DROP TABLE IF EXISTS statement after every assignment. The copies differ only in the database they use: deleteAllPartsTable takes this.writableDatabase, while the other two use the db parameter they receive. Nothing ties the copies together. If a fifth table were added and one of them were overlooked, that path would silently keep the table and its rows, because no statement would fail.

I will move the drops into one private function, dropPartsTables, which takes the SQLiteDatabase and loops over the four names. Taking the database as a parameter matters: inside onUpgrade and onDowngrade the drops must run on the db that SQLiteOpenHelper passes in, not on a fresh request for writableDatabase while the open is still in progress. deleteAllPartsTable has no such parameter, so it passes this.writableDatabase itself.

A shorter route would be to let onDowngrade call onUpgrade, since their bodies match. That would still leave a second list of names in deleteAllPartsTable, which cannot share that path because it drops the tables without calling onCreate afterwards. The difference is deliberate according to its comment, so the shared function only drops, and the two version callbacks keep their own this.onCreate(db) call. The names to drop still have to agree with the tables that onCreate makes, and I will say so in a comment on the new function. Building both from one list would be possible, but it would widen the change into table creation, which is not where the triple copy sits.

For an upgrade with oldVersion 1 and newVersion 2, the present lines execute DROP TABLE IF EXISTS tbl_parts4, then the same statement for tbl_parts2, tbl_parts3 and tbl_partsOther, and then call onCreate. The new lines execute those four statements in that same order through the loop and then call onCreate. A call to deleteAllPartsTable also issues the same four statements before and after the change, and still stops there. IF EXISTS stays in the statement, so calling deleteAllPartsTable twice in a row remains harmless: the second call finds no tables and does nothing.

No public signature changes, so callers need no adjustment. The existing test inserts parts under "4" and "2" and empties only "4" with deleteAllParts, so it probably does not reach these drops. A useful test would insert one part under each of "4", "2", "3" and "Other", call deleteAllPartsTable, and check that getAllPartsList returns an empty list for all four. Calling onUpgrade and onDowngrade directly with the writable database and making the same check would pin the other two paths, and would catch a name lost from the shared loop.

@@ -83,15 +83,14 @@
      * them empty through its onCreate call.
      */
     fun deleteAllPartsTable() {
-        var each_table: String = "tbl_parts4"
-        val db2 = this.writableDatabase
-        db2.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_parts2"
-        db2.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_parts3"
-        db2.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_partsOther"
-        db2.execSQL("DROP TABLE IF EXISTS $each_table")
+        dropPartsTables(this.writableDatabase)
+    }
+
+    // Only drops; callers that need the tables back call onCreate, which must create these same names
+    private fun dropPartsTables(db: SQLiteDatabase) {
+        for (tblPartsName in arrayOf("tbl_parts4", "tbl_parts2", "tbl_parts3", "tbl_partsOther")) {
+            db.execSQL("DROP TABLE IF EXISTS $tblPartsName")
+        }
     }
 
     /**
@@ -99,14 +98,7 @@
      * instead of migrating it.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        var each_table: String = "tbl_parts4"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_parts2"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_parts3"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_partsOther"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
+        dropPartsTables(db)
         this.onCreate(db)
     }
 
@@ -115,14 +107,7 @@
      * empty.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        var each_table: String = "tbl_parts4"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_parts2"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_parts3"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
-        each_table = "tbl_partsOther"
-        db.execSQL("DROP TABLE IF EXISTS $each_table")
+        dropPartsTables(db)
         this.onCreate(db)
     }
 
